The lock-setting completion handler rewrites uiState every time its flow finishes, even when it finishes normally with no throwable. Callers need a way to have it touch uiState only after a real failure, while the existing two-argument construction keeps today's behaviour.

Right now invoke throws the throwable away, builds a fresh instance and runs invokeSuspend at once. The body then copies the current SettingsUiState under mask 131039 and publishes it with a compareAndSet loop. The view model attaches this handler with onCompletion. There the throwable is null on a normal finish and non-null on a failure. Because invoke ignores it, both cases do the same thing, and the handler has no way to act on failures alone. Its name says error handler, but it cannot tell an error apart from a successful finish.

I want an opt-in flag, onlyOnFailure, taken through a second constructor. The existing two-argument constructor delegates to it with false, so `LockSettingSilentErrorHandler(this, null)` still compiles and still rewrites on every completion. Another option is to add a Throwable field and keep the exception. That would turn this class into a copy of the reporting handler and break the "no exception field" point in the header. So I reduce the throwable to a private boolean, failed, which is set on the fresh instance that invoke creates. That keeps the handler silent: nothing is reported, and all it knows is whether something went wrong.

invoke must pass onlyOnFailure on to the instance it builds, or the flag would be lost, because that instance is the one that runs the body. invokeSuspend checks the flag right after `c8.o0_2.u(result)`. It returns Unit before the compareAndSet loop when the flag is set and nothing failed. The header comment and the comment in invoke both claim the throwable is simply dropped, so both need rewording. A test should cover all four combinations of flag and throwable.

Here are the cases. With the default constructor and a null throwable, the present code and the new code both publish the copied state. With onlyOnFailure set to true and a null throwable, the present code cannot express this case at all. The new code leaves uiState exactly as it was, with no getValue or compareAndSet. With onlyOnFailure set to true and a non-null throwable, failed is true, so the loop runs and publishes the copy just as it does today.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the view model's uiState after a failure without passing the throwable anywhere, as a
- * coroutine body that never suspends. invoke ignores both the collector and the throwable, builds
- * a fresh instance and runs invokeSuspend directly, with no create step. The body copies the
+ * coroutine body that never suspends. invoke ignores the collector and keeps only whether a
+ * throwable arrived, builds a fresh instance and runs invokeSuspend directly, with no create step.
+ * With onlyOnFailure set, a normal completion (null throwable) leaves uiState as it is. The body copies the
  * current SettingsUiState with false as the fifth flag under mask 131039 and publishes it with a
  * compare-and-set loop. It has no exception field, unlike LockSettingErrorHandler.
  */
@@ -21,24 +22,39 @@
 @DebugMetadata(c = "com.vellemex.ikeyconnect.ui.settings.a_command.ble.ACmdSettingsViewModel$getLockSetting$5", f = "ACmdSettingsViewModel.kt", l = {}, m = "invokeSuspend")
 public final class LockSettingSilentErrorHandler extends SuspendLambda implements Function3<FlowCollector<?>, Throwable, Continuation<? super Unit>, Object> {
     public final ACmdSettingsViewModel viewModel;
+    // When true, a completion without a throwable skips the uiState rewrite.
+    public final boolean onlyOnFailure;
+    private boolean failed;
 
     public LockSettingSilentErrorHandler(ACmdSettingsViewModel viewModel, Continuation<? super LockSettingSilentErrorHandler>
             continuation) {
+        this(viewModel, false, continuation);
+    }
+
+    public LockSettingSilentErrorHandler(ACmdSettingsViewModel viewModel, boolean onlyOnFailure,
+            Continuation<? super LockSettingSilentErrorHandler> continuation) {
         super(3, (Continuation) continuation);
         this.viewModel = viewModel;
+        this.onlyOnFailure = onlyOnFailure;
     }
 
     @Override
     public final Object invoke(FlowCollector<?> collector, Throwable throwable, Continuation<? super 
     Unit> continuation) {
-        // The throwable is dropped here, so this body cannot report it.
-        return new LockSettingSilentErrorHandler(viewModel, (Continuation) continuation).invokeSuspend(Unit.INSTANCE);
+        // The throwable is reduced to a yes/no here, so this body still cannot report it.
+        LockSettingSilentErrorHandler handler = new LockSettingSilentErrorHandler(viewModel, onlyOnFailure, (Continuation) continuation);
+        handler.failed = throwable != null;
+        return handler.invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         c8.o0_2.u(result);
+        // A normal completion leaves uiState alone when the handler only acts on failures.
+        if (onlyOnFailure && !failed) {
+            return Unit.INSTANCE;
+        }
         {
             MutableStateFlow stateFlow = viewModel.uiState;
             // Retry the copy until no concurrent update got in between
